Configuring CommonDefaultView has side effects it should not have. Setting an empty or error message, or a retry listener, inflates the matching layout even if that state is never displayed, so a screen that loads successfully still pays for both. Passing a null retry listener also leaves a dead tap target that swallows the touch and does nothing.

Setting messages and listeners should inflate nothing until the matching state is shown, yet still take effect then, or at once if it is already showing. With no retry listener, the empty layout and the error retry text should not be clickable.

The view is meant to inflate its loading, empty and error layouts only when each is needed, and the header comment says so. The same comment admits the weakness: the message and retry setters reach into the child instances, so calling one before any setState inflates the layout early. setEmptyMessage goes straight to mEmptyView.findViewById, setErrorRetryListener goes straight to mErrorView.findViewById, and the other two setters do the same. Merely touching those properties is what creates the layouts.

This matters because of how the view is used. The group chat record results binding passes a refresh listener to both setEmptyRetryListener and setErrorRetryListener and then calls setState. Both layouts are therefore built on that path whatever the state turns out to be, and the laziness gains nothing there.

The second problem is the null action. setEmptyRetryListener always installs a click listener whose body is action?.invoke(), and the error variant does the same on tv_error_retry. With a null action the listener still exists and the view is still clickable, so it consumes the tap and does nothing with it. For the empty state the target is the whole layout, which makes the dead area large. Accessibility services also present a clickable view as something that can be activated, which is misleading here.

Both problems come from the setters writing directly into the child views. I prefer to have each setter store its value in a property and let the view apply that value when the layout is displayed. The class already has what this needs: state starts at State.NONE and setState assigns it after updating the children. If state equals State.EMPTY, the empty layout is the one on display and a setter can update it immediately; otherwise the setter only stores the value. The setState branches for EMPTY and ERROR apply the stored values just before addView.

I considered keeping a handle on each lazy delegate and asking whether it is initialised. That would also avoid early inflation, but it adds a second notion of readiness beside state, and the stored values would still be needed for the first inflation. Comparing with state is smaller, and it means a layout that is inflated but hidden is not touched until it comes back. Binding on every display costs at most two findViewById calls and a listener assignment, which is negligible next to the layout pass that addView triggers anyway.

The messages need one precaution. According to the header comment, each layout picks up its default when first inflated, and that has to keep working when nobody sets a message. The stored messages therefore start as null, and binding assigns text only when a message is present. Since the setters take a non-null String, null can only mean that nothing has been set. A message set once is applied again on each later display, so it persists across state changes as it does today, and the comment on setEmptyMessage has to give the new reason for that.

Clearing the click listener has a trap: View.setOnClickListener makes the view clickable even when it is given null. Passing null alone would leave the same dead target. A small shared helper, bindRetryAction, sets the listener first and then assigns isClickable from whether there is an action. The order matters, because the reverse would let setOnClickListener switch clickability back on. The same helper runs when no retry listener was ever supplied, so a retry text without an action is also not clickable, even if its layout declares it to be.

Take a screen that passes a real listener to both retry setters and then calls setState(State.NONE). Under the present code mEmptyView and mErrorView are both inflated before setState runs, and neither is displayed. Under the new code state is State.NONE when the setters run, so they only store the action, and the NONE branch binds nothing. Neither layout is created. If the state later becomes State.ERROR, bindErrorView inflates the error layout, attaches the stored action to tv_error_retry, and the layout is then added.

Now take setEmptyRetryListener(null) while the empty layout is showing. At present the layout ends up with a listener that invokes nothing, and isClickable is true. With the new code the listener is null and isClickable is false, so the tap passes to the parent as it does for any non-clickable view. A later call with a real action while state is still State.EMPTY binds again at once, and the layout becomes clickable with that action.

A test should pin down that a message and an action set before setState appear once the state is shown, and that setting them while the state is showing takes effect immediately. It should also check that a null action leaves the target non-clickable, including after a real action has been replaced by null, and that the default text survives when only a retry action is set. The public signatures and the static setters stay as they are, so the generated binding needs no change.

@@ -2,8 +2,9 @@
  * Shows one of three lazily inflated child layouts (loading spinner, empty message, error
  * message), or hides itself, according to the state passed to setState. The message defaults are
  * read from XML attributes in init, with string resources as fallbacks, and each child layout
- * picks up its default when first inflated. Message and retry setters reach into those same child
- * instances, so calling them before any setState inflates the layout early. The companion's static
+ * picks up its default when first inflated. Message and retry setters keep their value, which is
+ * applied when the matching layout is shown, or at once if it is already showing, so they never
+ * inflate a layout that is not displayed. The companion's static
  * setters forward to the instance methods, returning early on a null state or message but passing
  * null listeners through.
  */
@@ -66,6 +67,12 @@
 
     private var state = State.NONE
 
+    // A null message means none has been set, and the layout keeps its default text.
+    private var currentEmptyMessage: String? = null
+    private var currentErrorMessage: String? = null
+    private var emptyRetryAction: (() -> Unit)? = null
+    private var errorRetryAction: (() -> Unit)? = null
+
     init {
         // The TypedArray must be read fully before the recycle call at the end of init.
         val array = context.obtainStyledAttributes(attrs, R.styleable.CommonDefaultView)
@@ -111,7 +118,7 @@
         }
 
         /**
-         * A null action still installs a click listener that does nothing when tapped.
+         * A null action removes the retry, and the empty layout is then no longer clickable.
          */
         @JvmStatic
         fun setEmptyRetryListener(view: CommonDefaultView, action: (() -> Unit)?) {
@@ -135,10 +142,12 @@
             }
             State.EMPTY -> {
                 visibility = View.VISIBLE
+                bindEmptyView()
                 addView(mEmptyView)
             }
             State.ERROR -> {
                 visibility = View.VISIBLE
+                bindErrorView()
                 addView(mErrorView)
             }
             State.NONE -> {
@@ -150,19 +159,17 @@
     }
 
     /**
-     * The text persists across state changes because the same lazily created view is reused each
-     * time.
+     * The text persists across state changes because it is kept and applied each time the empty
+     * layout is shown.
      */
     fun setEmptyMessage(message: String) {
-        mEmptyView.findViewById<TextView>(R.id.tv_empty_message).apply {
-            text = message
-        }
+        currentEmptyMessage = message
+        if (state == State.EMPTY) bindEmptyView()
     }
 
     fun setErrorMessage(message: String) {
-        mErrorView.findViewById<TextView>(R.id.tv_error_message).apply {
-            text = message
-        }
+        currentErrorMessage = message
+        if (state == State.ERROR) bindErrorView()
     }
 
     /**
@@ -170,17 +177,32 @@
      * tv_error_retry.
      */
     fun setEmptyRetryListener(action: (() -> Unit)?) {
-        mEmptyView.setOnClickListener {
-            action?.invoke()
-        }
+        emptyRetryAction = action
+        if (state == State.EMPTY) bindEmptyView()
     }
 
     fun setErrorRetryListener(action: (() -> Unit)?) {
-        mErrorView.findViewById<TextView>(R.id.tv_error_retry).apply {
-            setOnClickListener {
-                action?.invoke()
-            }
-        }
+        errorRetryAction = action
+        if (state == State.ERROR) bindErrorView()
+    }
+
+    private fun bindEmptyView() {
+        currentEmptyMessage?.let { mEmptyView.findViewById<TextView>(R.id.tv_empty_message).text = it }
+        bindRetryAction(mEmptyView, emptyRetryAction)
+    }
+
+    private fun bindErrorView() {
+        currentErrorMessage?.let { mErrorView.findViewById<TextView>(R.id.tv_error_message).text = it }
+        bindRetryAction(mErrorView.findViewById<TextView>(R.id.tv_error_retry), errorRetryAction)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so isClickable has to be
+     * assigned after it.
+     */
+    private fun bindRetryAction(target: View, action: (() -> Unit)?) {
+        target.setOnClickListener(if (action == null) null else View.OnClickListener { action() })
+        target.isClickable = action != null
     }
 
     override fun performClick(): Boolean {
